The channel pager loses the user's place whenever the model's channel data changes. On every data-change broadcast the pager is rebuilt with a fresh adapter. The user then ends up on whatever page the fresh adapter and the indicator settle on, not on the channel they were watching. Once the list has gained, lost or reordered channels, that is usually a different channel.

After a reload, the user should stay on the same channel wherever it now sits in the list. If that channel is gone, they should land on a nearby page rather than being thrown back to the start.

Today `reloadLists()` calls `reloadData()`, which caches only `mChannelCount` from the model's channel list. It then finds the pager, builds a new `ScreenSlidePagerAdapter`, sets it, and hooks the `IconPageIndicator` to the pager. Nothing records which page was showing before, and nothing moves the pager afterwards. The broadcast receiver sends every action other than a channel change to `reloadLists()`, so any model data change runs this path.

Replacing a `ViewPager` adapter resets its current item to 0. After that, `indicator.setViewPager(mPager)` and `indicator.notifyDataSetChanged()` run. Depending on the indicator, they probably push the pager back to the index the indicator last had selected. Either way the final page is picked by a bare number, never by channel. A position is meaningless once the list has changed, and that is exactly when this code runs.

The obvious approach is to read `mPager.getCurrentItem()` before the reload and look up the nid in `VLModel.sharedSingleton().getChannels()`. That fails for a quiet reason. By the time the data-change broadcast arrives, the model list has most likely already been replaced. The old position would index the new list and name the wrong channel. What I need is the list as it was when the current pages were built.

`reloadData()` already caches `mChannelCount`, and `getCount()` relies on that cache so the pager's size only changes when `reloadLists()` runs. I extend the same idea. Next to the count, `reloadData()` also keeps an `int[]` of the nid of every page, taken from the same list in the same call. Between reloads, that array describes the pages the pager really has. The position the pager reports can therefore be turned into a channel nid without asking the model, which may have moved on.

`reloadLists()` then starts by noting two things before `reloadData()` overwrites the cache. One is the nid of the page on screen, read from the cached array. The other is the raw position. A small helper returns -1 for the nid when there is no pager or adapter yet, which is the case on the first call from `onCreate`. It also returns -1 when the position falls outside the cached array. On the first call the position falls back to 0 because `mPager` is still null.

After the new adapter and the indicator are in place, a second helper picks the target page. It first searches the freshly cached nids for the old nid and returns that index. It searches only when the old nid is not -1, so an unknown nid never matches anything. If the channel is gone, it keeps the old position, clamped into the range from 0 to `mChannelCount - 1`. Someone who was on the last channel then lands on the new last channel rather than on the first one. With no channels at all, there is nothing to select.

I do the move through `indicator.setCurrentItem(...)` rather than `mPager.setCurrentItem(...)`. The indicator sets the pager's current item itself and updates its selected icon at the same time. I call it after `indicator.notifyDataSetChanged()`, so whatever that call does to the position, my choice is applied last. I skip the call when `mChannelCount` is 0, because an empty pager has no page to go to.

I considered using `VLModel.getChannelNIDIndex(nid)`, which the channel-change branch already uses. It looks up the live list, though. I am not sure what it returns for an unknown nid, and it would tie the result to the model rather than to the snapshot the new adapter was built from. A plain loop over the cached array keeps the lookup and the pages in step, and makes the not-found case explicit. I leave `getItem` reading the live list. Right after a reload the live list and the snapshot are identical, and the existing comment already states the between-reloads caveat.

Here are two examples. Say the pages hold nids 10, 20 and 30, and the user is on position 2, channel 30. A reload then brings 5, 10, 20, 30. Today the pager lands on an index such as 0 (channel 5) or 2 (now channel 20), neither of which is what the user was watching. With the change, the saved nid 30 is found at index 3 and the pager shows channel 30. In a second case the same user on channel 30 gets a reload of only 10 and 20. The nid is not found, position 2 is clamped to 1, and the user sees channel 20, the nearest surviving neighbour.

The channel-change branch of the receiver needs nothing new. It sets the pager position directly, and the next reload will read the nid from that position through the cached array. The timer in `onCreate` and the drawer handling are unrelated and stay as they are. Rotation also stays as it is: the pager saves and restores its own position. The first reload in `onCreate` finds no pager and no previous nid, and simply starts on page 0 as it does now.

One subtlety remains: `mPager` is assigned both in `reloadLists()` and in the receiver, always from the same view id. Reading its current item at the top of `reloadLists()` therefore reads the pager the user is looking at. Checking `mPager.getAdapter()` in the helper guards the window before the first adapter exists. The cached array starts out empty rather than null, so the bounds check alone is enough.

A Robolectric test should start the activity with a known list and move the pager to a later channel. It should then change the model's channel list so that this channel shifts to another index, and send the model data change broadcast. The test asserts that the pager's current item is the channel's new index. A second case removes the current channel and checks that the pager sits on the clamped old position. A third checks that an empty list after the reload leaves the pager with no page and does not throw.

@@ -43,6 +43,8 @@
 	private Timer mTimer;
 
 	private int mChannelCount = 0;
+	// nid of every page, cached together with mChannelCount in reloadData()
+	private int[] mChannelNids = new int[0];
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -202,6 +204,11 @@
 
 	private void reloadLists() {
 
+		// Notes what the pager shows before the cached nids are replaced, so the same channel can
+		// be shown again on the new adapter.
+		int previousNid = shownChannelNid();
+		int previousPosition = (mPager != null) ? mPager.getCurrentItem() : 0;
+
 		reloadData();
 
 		mPager = (ViewPager) findViewById(R.id.mainview_content_channel_pager);
@@ -215,10 +222,60 @@
 		IconPageIndicator indicator = (IconPageIndicator)findViewById(R.id.mainview_content_channel_pager_indicator);
 		indicator.setViewPager(mPager);
 		indicator.notifyDataSetChanged();
+
+		// Moving through the indicator keeps its selected icon and the pager on the same page.
+		if (mChannelCount > 0) {
+			indicator.setCurrentItem(positionAfterReload(previousNid, previousPosition));
+		}
 	}
 
 	private void reloadData() {
 		mChannelCount = VLModel.sharedSingleton().getChannels().size();
+
+		// Keeps the nid of every page, so the page shown can still be named after the model list
+		// has changed.
+		mChannelNids = new int[mChannelCount];
+		for (int i = 0; i < mChannelCount; i++) {
+			mChannelNids[i] = VLModel.sharedSingleton().getChannels().get(i).nid;
+		}
+	}
+
+	/**
+	 * Returns the nid of the page the pager shows, taken from the nids cached by the last
+	 * reloadData(), or -1 when there is no pager or page yet.
+	 */
+	private int shownChannelNid() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return -1;
+		}
+
+		int position = mPager.getCurrentItem();
+
+		if (position < 0 || position >= mChannelNids.length) {
+			return -1;
+		}
+
+		return mChannelNids[position];
+	}
+
+	/**
+	 * Picks the page to show after a reload: the page of the channel shown before, or, when that
+	 * channel is gone, the old position moved back onto the last page if the list got shorter.
+	 */
+	private int positionAfterReload(int previousNid, int previousPosition) {
+		if (mChannelCount == 0) {
+			return 0;
+		}
+
+		if (previousNid != -1) {
+			for (int i = 0; i < mChannelNids.length; i++) {
+				if (mChannelNids[i] == previousNid) {
+					return i;
+				}
+			}
+		}
+
+		return Math.min(Math.max(previousPosition, 0), mChannelCount - 1);
 	}
 	
 	public void showLeftBurger(View view) {
